A page hosted in this scrolling WebView has no way to stay out of the web cache. Whether cached responses replace the base client's handling depends only on the global "web_cache_2" switch and the cache manager. A single screen cannot ask for its requests to always reach the base client, for example a page that must never see stale content, without turning the cache off for every WebView.

Each view should be able to opt out of the web cache. The setting should also apply to page clients already handed out, and the default should stay exactly as it is today.

Today the page client decides whether to use the web cache from two inputs. One is `webCacheEnabled`, which it reads once from `FeatureSwitch.isEnabled("web_cache_2")` when it is built. The other is `WebCacheManager.isEnabled()`, read at each use. Both `shouldInterceptRequest` overloads test `webCacheEnabled && WebCacheManager.isEnabled()`. When that holds, an interceptor's null answer is replaced by `WebCacheResponses.getCachedResponse`, and the base client is never asked. `onPageFinished` uses the same test to decide whether to call `WebCacheReporter.report`. `onPageStarted` goes further and always calls `WebCacheManager.getInstance().onPageStarted`, whatever the switch says. Nothing in the view takes part in this decision. Subclasses such as the smart card view, or code that builds a plain instance, cannot keep one page away from the cache.

The cause is simply that there is no per-view input. The view already has this kind of knob for other behaviour. `supportShowCustomView` has a setter and is read live by the chrome client. The injector flags are read from the enclosing view inside `onPageFinished`. `WrapWebViewClient` is a non-static inner class, so it can read a field of the enclosing view directly, the same way it reads `needInjectPerformanceJS`. I am adding a `webCacheAllowed` field that defaults to true, plus a public setter and getter on the view, and folding it into one small helper in the client, `isWebCacheActive()`. The helper returns `webCacheEnabled && webCacheAllowed && WebCacheManager.isEnabled()`. Both request overloads and the page-finished report then call that helper instead of repeating the two-part condition, so the three cannot drift apart.

I considered another route the code suggests: capturing the view's preference in the client constructor, the way `webCacheEnabled` is captured. That would make the setting useless for clients already handed out, and it would depend on call order, because `getWebViewClient()` may run before a subclass gets a chance to configure itself. Reading the field live mirrors how `supportShowCustomView` already behaves and avoids the ordering problem. I also considered going through `viewRef` as `getUrlRewriter` does. But the injector flags already come straight from the enclosing instance, and a live inner-class read needs no null handling for a cleared reference.

Threading matters here. `shouldInterceptRequest` runs on the WebView's request thread, while the setter will normally be called on the UI thread. The interceptor list already deals with this through `CopyOnWriteArrayList`. For a single boolean, `volatile` is enough so the request thread sees a change promptly. A request already in flight when the flag flips may still take the old path, which is acceptable.

`onPageStarted` needs a decision of its own. It currently notifies the cache manager unconditionally, even with the feature switch off, and I do not want to change that for views that keep the default. For a view that has opted out, though, telling the cache manager about its pages makes no sense, so I guard that call with `webCacheAllowed` alone. With the default of true, the call happens exactly as before, independent of the switch. `super.onPageStarted` still runs in every case.

Here is a concrete case. Suppose the switch is on and the cache manager is enabled, no interceptors are registered, and a request comes in for a URL the cache can answer. Today, and under the new lines with the default, the cached response is returned. After `setWebCacheAllowed(false)`, `isWebCacheActive()` is false, the interceptor result is null, and the request falls through to `super.shouldInterceptRequest`. A second case: an interceptor returns null and the cache also has nothing. Today the client returns null without ever asking the base client. With the opt-out, the base client answers. That second case is probably the main reason a page would want to opt out.

Interceptors keep their place in every case. `interceptRequest` still runs first in both overloads, and a non-null interceptor response is still returned regardless of the cache flags. The opt-out only chooses between the cache and the base client for whatever the interceptors leave unanswered. The injectors in `onPageFinished` are untouched and still run in the order static, perf, timed. Only the cache report below them now also respects the view's flag.

Comments need mending. The remark in `onPageFinished` says the report needs "both" the captured switch and the manager's state, and that becomes false. The url overload's comment speaks of "the cache on", which I will spell out as the switch, the view's permission and the manager together. The second overload's comment refers back to "the same decision order", which stays true. The new field and setter get short comments explaining the default and the live effect.

Callers are unaffected. The smart card subclass calls `setUrlRewriter`, `getWebManager` and `evaluateJavascript` as before, and the runtime-switch factory only constructs the view. The new setter is purely additive, and with `webCacheAllowed` left at true every condition evaluates exactly as the old two-part test did.

A test should pin down three things. With the default, a cached response is still returned when interceptors answer null. After opting out, `super.shouldInterceptRequest` is consulted and no cached response is used, in both overloads. After opting out, `WebCacheReporter.report` and `WebCacheManager.onPageStarted` are not called. It should also check that flipping the flag after `getWebViewClient()` has returned a client changes that client's behaviour on its next request.

@@ -82,6 +82,13 @@
     // 是否支持webview自定义的fullscreen回调
     private boolean supportShowCustomView = true;
 
+    /**
+     * Whether this view may use the web cache at all. The feature switch and the cache manager
+     * still have to agree; clearing this only takes the cache out for this view. Volatile because
+     * the page client reads it on the WebView's request thread.
+     */
+    private volatile boolean webCacheAllowed = true;
+
     public WrapScrollWebView(Context context) {
         super(context);
         configureSettings();
@@ -109,6 +116,18 @@
 
     public void setSupportShowCustomView(boolean support) {
         this.supportShowCustomView = support;
+    }
+
+    /**
+     * Lets this view opt out of the web cache, for pages whose requests must always reach the base
+     * client. Read live, so it also affects page clients already handed out; defaults to true.
+     */
+    public void setWebCacheAllowed(boolean allowed) {
+        this.webCacheAllowed = allowed;
+    }
+
+    public boolean isWebCacheAllowed() {
+        return webCacheAllowed;
     }
 
     @Override
@@ -230,9 +249,20 @@
             webCacheEnabled = FeatureSwitch.isEnabled("web_cache_2");
         }
 
+        /**
+         * The cache is used only when the switch captured at construction, the view's own
+         * permission and the cache manager's current state all allow it.
+         */
+        private boolean isWebCacheActive() {
+            return webCacheEnabled && webCacheAllowed && WebCacheManager.isEnabled();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            WebCacheManager.getInstance().onPageStarted(view.getContext(), url);
+            // A view that opted out of the cache does not announce its pages to the cache manager.
+            if (webCacheAllowed) {
+                WebCacheManager.getInstance().onPageStarted(view.getContext(), url);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -240,8 +270,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Enabled injectors run in the fixed order static, perf, timed after base handling;
-            // the cache report needs both the captured switch and the cache manager's current
-            // state.
+            // the cache report needs the captured switch, the view's permission and the cache
+            // manager's current state.
             if (needInjectPerformanceJS) {
                 StaticScriptInjector.injectPerf(view);
             }
@@ -252,7 +282,7 @@
                 TimedScriptInjector.injectPerf(view);
             }
 
-            if (webCacheEnabled && WebCacheManager.isEnabled()) {
+            if (isWebCacheActive()) {
                 WebCacheReporter.report(view, url);
             }
         }
@@ -293,11 +323,12 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Interceptors come first. With the cache on, their null answer falls back to the
-            // cached response, and the base client is never asked, even when the cache also
-            // returns null. This overload always passes "get" as the method.
+            // Interceptors come first. With the cache active (switch, view permission and cache
+            // manager), their null answer falls back to the cached response, and the base client
+            // is never asked, even when the cache also returns null. This overload always passes
+            // "get" as the method.
             WebResourceResponse response = interceptRequest(view, url, "get");
-            if(webCacheEnabled && WebCacheManager.isEnabled()) {
+            if(isWebCacheActive()) {
                 if (response == null) {
                     response = WebCacheResponses.getCachedResponse(view.getContext(), url);
                 }
@@ -316,7 +347,7 @@
             // Same decision order as the url overload, with the request's own method passed to the
             // interceptors.
             WebResourceResponse response = interceptRequest(view, request.getUrl().toString(), request.getMethod());
-            if(webCacheEnabled && WebCacheManager.isEnabled()) {
+            if(isWebCacheActive()) {
                 if (response == null) {
                     response = WebCacheResponses.getCachedResponse(view.getContext(), request.getUrl().toString());
                 }
